Voice-room invitation items in the chat list can show stale data. The item views are recycled between messages, but the name and the tap action on the invitation tip are only set when the message carries a room payload. An item without one keeps whatever the previous invitation left behind: the old room name stays on screen, and tapping the tip opens a room this message never referred to. Every bind should start from a clean item, so a tap only ever opens the room of the invitation actually shown.

In bindMessageContentViewHolder, the provider looks up two views on the holder: tvName and the tip view, which is held in message_tip. Both are written only inside the branch that checks message != null && message.getContent() != null. In that branch the name is set from content.getRoomName(), and a click listener on message_tip starts MediaRoomActivity with content.getRoomId() in the "data" extra. Outside that branch the method touches neither view.

The kit reuses ViewHolder instances as the list scrolls. The provider is registered once through addMessageProvider in the SDK init helper, so a single provider binds every invitation into whichever holder the kit passes it. Any state a bind leaves on a view therefore outlives the message it belonged to. The comment above the branch says the listener captures the payload, so the room id it passes is the one bound here. That holds only when the branch runs. When it is skipped, the listener from the earlier bind still sits on the view, holding the earlier message's InviteIntoTheRoom.

Here is a concrete case. A holder is first bound to an invitation whose room name is "A" and whose room id is 12. It is then rebound to an invitation message whose getContent() returns null, for example a payload that failed to parse. Under the present lines tvName still reads "A", and tapping the tip starts MediaRoomActivity with "data" set to 12. The user sees a stale name and lands in a room the current message never mentioned. Under the new lines, tvName is empty for that second bind and the tip has no listener and is not clickable, so the tap does nothing.

The cause is that filling the views is conditional but clearing them never happens. The fix is to reset both views at the top of every bind and then fill them again only when a payload exists. The reset clears the name text and removes the click listener.

Removing the listener needs care. View.setOnClickListener(null) does not make a view non-clickable again, because the clickable flag set by the earlier non-null listener stays on. Left like that, the tip would still consume taps and show press feedback while doing nothing useful, so the reset also calls setClickable(false). When a payload is present, the later setOnClickListener with a real listener makes the view clickable again, so valid invitations behave as they do today.

I also considered hiding the tip or the whole item when there is no payload. That changes the layout the kit measures around the item, and the constructor deliberately configures the frame (portrait shown, no bubble, not centred). Hiding could leave an oddly empty row next to a portrait, and it goes beyond the bug. Clearing state is the smallest change that stops the wrong room from opening. Whether an empty invitation should look different is a separate decision.

Another option was to put a guard inside the lambda. That cannot work: the stale listener is the old lambda, created during the old bind, so nothing in the new bind's code runs when it fires. The listener has to be replaced or removed at bind time.

I am moving the intent building into a small private method that takes the context and the bound InviteIntoTheRoom, and the reset into another small private method. The bind body then reads as reset, then fill. The intent is built exactly as now: MediaRoomActivity as the target, the "data" key, and the value from content.getRoomId(). I deliberately pass the payload object rather than a pre-extracted id. The file does not show the id's type, and passing the object leaves putExtra resolving to the same overload as today. The context is still holder.getContext(), read when the click happens, as in the current lambda.

The comment above the branch claims that views are filled only when a payload exists and that the listener passes the bound room id. Once the reset is in place, the second half becomes true in every case, so I am rewriting the comment to say that and adding one above the reset explaining why it is needed. The comment in onItemClick, saying that opening the room is wired only to the tip view's own listener, stays accurate. So do the unused isMe local, isMessageViewType, the summary label and fullWidth, none of which this bug touches.

Edge cases: a payload with a null room name now shows empty text, just as setText with a null value did before, so that is unchanged. A message that is null entirely follows the same path as a null payload and ends with a cleared, inert item. Two valid invitations bound in turn to the same holder each end up with their own listener, because every bind replaces the previous one.

A test should bind one holder first to a message with a payload and then to a message whose content is null. It should assert that tvName's text is empty and that message_tip has no click listener and is not clickable. A second test should bind two different valid payloads in turn to one holder, perform a click, and check that the started intent carries the second room's id under "data".

@@ -58,17 +58,34 @@
         TextView tvName = holder.getView(R.id.tvName);
         TextView message_tip = holder.getView(R.id.sendWelcomeTV);
 
-        // Views are filled only when the message carries an InviteIntoTheRoom payload. The
-        // listener captures that payload, so the room id it passes is the one bound here.
+        // The holder is recycled between messages, so whatever an earlier invitation left on
+        // these views is cleared before this message is bound.
+        resetInviteViews(tvName, message_tip);
+
+        // Views are filled only when the message carries an InviteIntoTheRoom payload; otherwise
+        // they stay cleared and the tip is inert. The listener captures the payload bound here,
+        // so a tap always opens the room of the message currently shown.
         if (message != null && message.getContent() != null) {
             final InviteIntoTheRoom content = message.getContent();
             tvName.setText(content.getRoomName());
-            message_tip.setOnClickListener(click -> {
-                Intent intent = new Intent(holder.getContext(), MediaRoomActivity.class);
-                intent.putExtra("data",content.getRoomId());
-                holder.getContext().startActivity(intent);
-            });
+            message_tip.setOnClickListener(click -> openRoom(holder.getContext(), content));
         }
+    }
+
+    /**
+     * Clears the room name and the tip's click action left over from a previous bind of this
+     * holder. Removing the listener alone keeps the view clickable, so that flag is reset too.
+     */
+    private void resetInviteViews(TextView tvName, TextView message_tip) {
+        tvName.setText(null);
+        message_tip.setOnClickListener(null);
+        message_tip.setClickable(false);
+    }
+
+    private void openRoom(Context context, InviteIntoTheRoom content) {
+        Intent intent = new Intent(context, MediaRoomActivity.class);
+        intent.putExtra("data",content.getRoomId());
+        context.startActivity(intent);
     }
 
     @Override
